The `bind` method in the econstat dialog binding resolves its three required children through a labelled block. A shared `id` variable is reassigned before each lookup, and every missing view breaks out to a tail that reads whichever id was stored last. Because the reported id depends on that hidden state, the method is hard to follow and easy to break when a view is added or reordered. Each required view should be looked up in a self-contained way. Behaviour must stay exactly the same: lookup order, the exception type and message, and the final cast of the root.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside the block, each of the three lookups follows the same pattern. It assigns `id = R.id.closeDialog` (then `econstatDlButton`, then `econstatDlText`). It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. When all three views are found, the block returns a new binding. Otherwise control falls out of the block to two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the outcome. A reader has to work out that `id` is mutable state whose last assignment before the break decides the error message. The existing comment, "id tracks the lookup in progress", is there only because the idiom needs explaining. Adding a fourth view to this layout means copying a five-line stanza and keeping its `id =` line, its lookup and its null check in step. If someone forgets the `id =` line, the message silently names the wrong view.

The label also clashes with a local. The tail declares `String missingId`, the same name as the block label. That is legal, because labels live in their own namespace, but it adds to the confusion.

I want each lookup to be one statement that either returns the view or throws for that specific id. The plain way is a small private generic helper, `requireView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` call. `bind` then becomes three assignments and the return. Each id appears exactly once, as an argument, and there is no mutable state to get out of sync.

I considered smaller variants that the code itself suggests, such as keeping the label and reusing a loop over an id array. They either keep the break-out tail or lose the typed locals, and the typed locals are what the constructor needs. A plain `if (x == null) throw ...` repeated three times would also work, but it triplicates the message construction. The helper keeps the message text in one place, just as the tail does today.

The helper's signature needs care. `ViewBindings.findChildViewById` is already generic in the view type, so `<T extends View> T requireView(...)` lets `AppCompatImageView closeDialog = requireView(rootView, R.id.closeDialog)` infer `T` from the assignment target, exactly as the current assignments infer it from `findChildViewById`. The implicit cast to the concrete type still happens at the assignment in `bind`. So if a view with that id exists but has the wrong class, a `ClassCastException` still surfaces at that statement, before the next lookup runs, which matches the current order.

I'll annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses `androidx.annotation.NonNull` from that package, so no new dependency is involved. The helper stays private, so nothing outside the class sees it.

Ordering is preserved because Java evaluates the three statements in sequence and the helper throws immediately. The first missing id is still the one named. Take a layout where `closeDialog` is present but `econstatDlButton` is absent and `econstatDlText` is also absent. Currently `id` is set to `R.id.econstatDlButton`, the lookup returns null, the break fires, and the message ends in `id/econstatDlButton`. Under the new lines, the second `requireView` call throws with the same name, and the third lookup never runs. If all three are present and the root is a `LinearLayout`, both versions return a binding with the same three fields. If the root is some other `ViewGroup`, both versions find the children first and then fail on the `(LinearLayout) rootView` cast.

The cast comment stays accurate and moves with the return. The "id tracks" comment goes away because the idiom it explained is gone. The "Converts the stored id" comment no longer fits, since there is no stored id. Its content, the `package:id/name` form and the `id/econstatDlText` example, becomes the helper's doc comment. The file header still says that `bind` resolves the three ids in order and throws a `NullPointerException` naming the first one absent, which remains true, so it needs no change.

Callers are unaffected. `ConfirmDialogFragment` only calls `EconstatDialogBinding.inflate(layoutInflater, viewGroup, false)` and holds the binding. `inflate` is untouched and still delegates to `bind(root)`, whose public signature and return type do not change. The exception type and message text do not change, so anything that matches on "Missing required view with ID: " keeps working.

A test should pin down three things. First, a root containing all three ids yields a binding whose `closeDialog`, `econstatDlButton` and `econstatDlText` are the found views and whose `getRoot()` is the passed `LinearLayout`. Second, with one view removed at a time, the `NullPointerException` message names that id, and with several removed it names the first in lookup order. Third, a non-`LinearLayout` root with all children present still throws `ClassCastException` rather than `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -64,35 +65,28 @@
 
   @NonNull
   public static EconstatDialogBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves it pointing at the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.closeDialog;
-      AppCompatImageView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    AppCompatImageView closeDialog = requireView(rootView, R.id.closeDialog);
+    Button econstatDlButton = requireView(rootView, R.id.econstatDlButton);
+    TextView econstatDlText = requireView(rootView, R.id.econstatDlText);
 
-      id = R.id.econstatDlButton;
-      Button econstatDlButton = ViewBindings.findChildViewById(rootView, id);
-      if (econstatDlButton == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout is unchecked, so a root of another type throws ClassCastException
+    // here once all three children are found.
+    return new EconstatDialogBinding((LinearLayout) rootView, closeDialog, econstatDlButton,
+        econstatDlText);
+  }
 
-      id = R.id.econstatDlText;
-      TextView econstatDlText = ViewBindings.findChildViewById(rootView, id);
-      if (econstatDlText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is unchecked, so a root of another type throws ClassCastException
-      // here once all three children are found.
-      return new EconstatDialogBinding((LinearLayout) rootView, closeDialog, econstatDlButton,
-          econstatDlText);
+  /**
+   * Looks up a child the layout must contain. A missing child is reported in the exception message
+   * by its package:id/name form, for example ending in id/econstatDlText.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored id into its package:id/name form, for example ending in
-    // id/econstatDlText, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
